Let subclasses of the multi-selection filter detail view choose how the options are laid out and add spacing or dividers between them. Today the list is always one plain vertical column, which wastes space for short values such as sizes. The default look must stay the same.

setupRecyclerView builds a LinearLayoutManager inline and assigns it to the recycler view, and it adds no item decoration at all. The function is private, so a subclass has no say in either choice. A filter with many short values, such as shoe sizes, gets one full-width row per value, and a client that wants dividers has nowhere to supply them. The documentation on the items subscription just below already invites subclasses to override it, so presentation is the natural next thing to open up.

I add two protected open functions, one supplying the layout manager and one supplying an optional decoration. The first returns the same LinearLayoutManager as now and the second returns null, so a view that overrides neither keeps its current list. The alternative is to let a subclass look up R.id.recycler_view after set-up and replace what was assigned, but that repeats the lookup and relies on ordering. Making all of setupRecyclerView overridable is worse, because an override could easily lose the adapter assignment, the disabled change animations or the observeAdapterList call. I avoid the name createLayoutManager because the call sits inside apply on a RecyclerView, and a distinct name leaves no doubt about which receiver is meant.

Set-up may run more than once on the same view. Assigning a layout manager replaces the previous one, but addItemDecoration accumulates, so a 1 dp divider would take 2 dp after a second pass. I therefore keep the decoration in a lazy property, so the same instance is used each time, and remove it before adding it. Removing one that is not attached does nothing. A layout manager cannot be shared between recycler views, so that function is called on every pass and its documentation asks for a new instance.

With 12 options, the present lines give 12 rows whatever the subclass is. Afterwards the default still gives 12 rows, while a subclass returning a GridLayoutManager with 4 spans gets 3 rows. Tests should pin down that the default is a LinearLayoutManager with itemDecorationCount at 0, that an overriding subclass gets its own layout manager, and that calling setUp twice with a decoration leaves itemDecorationCount at 1.

@@ -55,6 +55,8 @@
     private val adapter: FilterMultiSelectionDetailItemAdapter<Any, *> by lazy(LazyThreadSafetyMode.NONE) {
         getKoin().get<FilterMultiSelectionDetailItemAdapter<Any, *>>()
     }
+    // Kept so that every setUp works with the same decoration instance.
+    private val listItemDecoration: RecyclerView.ItemDecoration? by lazy(LazyThreadSafetyMode.NONE) { createListItemDecoration() }
 
     /**
      * These initializers run during construction, so they force the lazy view model into existence
@@ -84,7 +86,12 @@
         // If the layout has no recycler_view, this block is skipped, yet observeAdapterList still
         // subscribes the adapter.
         findViewById<RecyclerView>(R.id.recycler_view)?.apply {
-            layoutManager = LinearLayoutManager(this@PoqFiltersMultiSelectionDetailView.context)
+            layoutManager = createListLayoutManager()
+            // Removed first so that a repeated setUp does not stack the decoration.
+            listItemDecoration?.let {
+                removeItemDecoration(it)
+                addItemDecoration(it)
+            }
             // Below, change animations are turned off. The cast throws if the item animator is
             // null or not a SimpleItemAnimator.
             adapter = this@PoqFiltersMultiSelectionDetailView.adapter
@@ -92,6 +99,17 @@
         }
         observeAdapterList()
     }
+
+    /**
+     * Subclasses may override this to arrange the items differently, for example in a grid. It
+     * must return a new instance on each call.
+     */
+    protected open fun createListLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(context)
+
+    /**
+     * Subclasses may override this to add dividers or spacing; by default there is no decoration.
+     */
+    protected open fun createListItemDecoration(): RecyclerView.ItemDecoration? = null
 
     /**
      * Subclasses may override this; by default, every items emission is passed to submitList.
